Renaming a chapter, moving it to another book or deleting it concerns two tables: the chapter's own row, and every mark that carries the chapter's name and book tag. The store interface only offers statements that work on one table each, so a caller has to know about both tables and issue the matching pair itself. Forgetting one leaves marks pointing at a chapter that no longer exists. Please let callers rename, move or delete a chapter as one call covering both tables, with the table and column names involved kept in one place. Existing methods and implementations must keep working unchanged.

The interface mirrors SQL closely. Each data method is one statement: updateChapterTwoColumnsWhereBoth is an UPDATE on chapter, deleteWhereBoth is a DELETE on whichever table the caller names, and clearTable empties one table. That is a good base layer, but nothing in it expresses that a chapter's name and its book tag are stored twice, once in the chapter table and once on each mark.

The chapter list screen already pays for this. To rename a chapter it calls updateChapterTwoColumnsWhereBoth to set content and chapter, then updateDataWhereBoth on "mark" to set chapter, both narrowed by the current tag. The knowledge of which columns have to change together lives in that pair of calls, spelled as string literals. Any other screen that wants to rename, move or delete a chapter has to rediscover it.

Take a chapter "Intro" in the book tagged "Physics", renamed to "Preface". With the present methods, a caller that issues only the chapter update ends up with a chapter row named "Preface" while its marks still say "Intro", so a lookup of marks by tag "Physics" and chapter "Preface" misses them. With renameChapter("Physics", "Intro", "Preface"), the chapter row gets "Preface" in both content and chapter, and every mark with tag "Physics" and chapter "Intro" gets "Preface" too. A chapter "Intro" under another tag is untouched, because both statements also test the tag.

Moving and deleting have the same shape, so I cover them as well. moveChapter("Physics", "Intro", "Optics") sets tag to "Optics" on the chapter row and on its marks. deleteChapter("Physics", "Intro") deletes the marks and the chapter row. I delete the marks first on purpose: if the work stops between the two statements, what remains is a chapter without marks, which a user can still see and delete again, rather than marks whose chapter is gone. For rename and move the order matters less, since neither statement reads what the other writes.

The main design choice is where the bodies go. Declaring three more abstract methods would break SqliteDataModel, which implements this interface, until it gained them too. Default methods avoid that and suit the job, because all three operations can be composed entirely from statements the interface already promises. A separate helper class would also work, but callers already hold a Tracker, and the operations belong beside the single-table methods they combine. The cost is that default methods need Java 8 language level; the build probably has that, but it should be checked.

The literals become five constants: the two table names, and the tag, content and chapter columns. Their values are exactly the strings callers pass today, so calls that spell out "mark" or "tag" mean the same as before, and nobody is forced to switch. I document the one asymmetry worth knowing: the chapter table holds the name in content as well as chapter, while a mark holds it in chapter only. Matching the chapter row on content follows what the chapter list screen does for its rename. If rows exist where content and chapter differ, that choice decides which one counts as the name, so the data is worth a look.

There are limits I prefer to state rather than hide. The two statements are not wrapped in a transaction, because the interface has no notion of one; the comments say that each operation runs two statements. Renaming to a name that already exists in the same book merges the two groups of marks, and likewise moving into a book that has a chapter of that name. That is also what the pair of separate calls gives, so I note it in the comments and leave the check to the caller. The class comment also has to say that these three are implemented here, since it currently credits everything to SqliteDataModel.

The marks' isOnline column deserves a mention. The chapter list screen sets it to "0" by tag in a separate call, probably to have the marks synchronised again. I leave it alone in all three operations and say so for rename and move, because folding it in silently would change more than the chapter's name or book. A caller that needs the flag reset can still do it with updateData.

A test can use a recording implementation of the interface and pin the exact arguments of both statements for each operation, including that the tag is always part of the condition and that deletion reaches mark before chapter. A second test against a real database should put "Intro" under two tags, rename one, and check that the other book's chapter row and marks stay as they were. The same fixture serves move and delete.

@@ -8,8 +8,26 @@
  * Query results go to the MarkDateListener given to the model: onSpecialQueryResult for the two special
  * queries (queryAll with code 444, queryWhere on "chapter" with code 1101), onQueryResult for every
  * other query, with the code passed in; inserts and updates that report go to onWriteResult.
+ * A chapter's name and book tag are stored in its chapter row and again in each of its marks.
+ * renameChapter, moveChapter and deleteChapter keep both tables in step; they are implemented here on
+ * top of the single-table methods, and report whatever those report.
  */
 public interface Tracker {
+    /** The table of the marks. */
+    String TABLE_MARK = "mark";
+
+    /** The table of the chapters. */
+    String TABLE_CHAPTER = "chapter";
+
+    /** The book tag, in both the mark and the chapter table. */
+    String COLUMN_TAG = "tag";
+
+    /** The name of a chapter, in the chapter table. */
+    String COLUMN_CONTENT = "content";
+
+    /** The name of a chapter, in the mark table and, next to content, in the chapter table. */
+    String COLUMN_CHAPTER = "chapter";
+
     /** Opens the shared database once. */
     void init(Context context);
 
@@ -42,6 +60,15 @@
                   String whereColumn, String whereValue,
                   String andColumn, String andValue);
 
+    /**
+     * Moves a chapter and its marks from the book tag to the book newTag, in two statements.
+     * A chapter of the same name in newTag is not checked for; the marks' isOnline is left as it is.
+     */
+    default void moveChapter(String tag, String chapter, String newTag) {
+        updateChapterWhereBoth(COLUMN_TAG, newTag, COLUMN_TAG, tag, COLUMN_CONTENT, chapter);
+        updateDataWhereBoth(TABLE_MARK, COLUMN_TAG, newTag, COLUMN_TAG, tag, COLUMN_CHAPTER, chapter);
+    }
+
     /** Queries a page of 15 rows WHERE column = value, newest first by time or by id. */
     void queryPage(String table, String column, String value,
                        int code, int offset, boolean orderByTime);
@@ -58,12 +85,31 @@
     void deleteWhereBoth(String table, String column,
                    String value, String andColumn, String andValue);
 
+    /**
+     * Deletes a chapter of the book tag and its marks, in two statements.
+     * The marks go first, so that an interruption leaves no marks without a chapter.
+     */
+    default void deleteChapter(String tag, String chapter) {
+        deleteWhereBoth(TABLE_MARK, COLUMN_TAG, tag, COLUMN_CHAPTER, chapter);
+        deleteWhereBoth(TABLE_CHAPTER, COLUMN_TAG, tag, COLUMN_CONTENT, chapter);
+    }
+
     /** UPDATE book SET three columns WHERE whereColumn = whereValue. */
     void updateBookThreeColumns(String column, String value,String column2,String value2,
                   String column3,String value3,String whereColumn,String whereValue);
 
     /** UPDATE chapter SET column = value, column2 = value2 WHERE whereColumn = whereValue AND andColumn = andValue. */
     void updateChapterTwoColumnsWhereBoth(String column, String value,String column2,String value2, String whereColumn, String whereValue, String andColumn,String andValue);
+
+    /**
+     * Renames a chapter of the book tag, in its own row and in its marks, in two statements.
+     * A chapter already called newName is not checked for; the marks' isOnline is left as it is.
+     */
+    default void renameChapter(String tag, String oldName, String newName) {
+        updateChapterTwoColumnsWhereBoth(COLUMN_CONTENT, newName, COLUMN_CHAPTER, newName,
+                COLUMN_CONTENT, oldName, COLUMN_TAG, tag);
+        updateDataWhereBoth(TABLE_MARK, COLUMN_CHAPTER, newName, COLUMN_CHAPTER, oldName, COLUMN_TAG, tag);
+    }
 
     /** Deletes every row of table. */
     void clearTable(String table);
